Processingprotocol documents that its operation type is one of "I", "U" or "E", and that unset ids and times read 0. Nothing in the class names those three values or checks them, though. Callers pass raw strings, and an entry with a stray type, no operation time or no operator looks no different from a correct one until the sync side deals with it. Callers need a way to name the known types without retyping the letters, and to ask an entry, before it is saved, which required values are missing or inconsistent. Existing setters must keep accepting whatever they accept today.

The class is a plain synced holder. Its header says what an entry records: which processing, the operation type, when it happened and who performed it, followed by a copy of the processing's values. The field comment on operationtype says plainly that the setter stores any string, null included, without checking it against "I", "U" or "E". The ids and times are primitive longs that read 0 when unset. So the class knows its own rules, but only in prose. The three letters exist nowhere as values, and no method can tell a caller whether an entry follows those rules.

Today the sync service builds an entry, sets the operation type from a string it is handed, and fills the rest from the processing. If that string were "X", or if the time were never set, setOperationtype and setOperationtime would accept it without complaint. Nothing marks the entry as odd. The problem comes from the class being a bare bag of fields whose rules live only in comments.

I want two things and nothing more. First, public constants for the three documented letters, so that callers and checks share one spelling. Second, a way to ask an entry what is wrong with it. I deliberately do not make the setters strict. The field comment promises that any string is stored. Callers rely on that, and saved data may already hold values a strict setter would reject. Throwing from setOperationtype would change behaviour for everyone. A query that callers opt into changes nothing for existing code.

For the constants I use the letters themselves, OPERATIONTYPE_I, OPERATIONTYPE_U and OPERATIONTYPE_E. The class comment says only that these are the three values and does not say what each letter stands for, so naming them after a guessed meaning would put a claim into the code that nothing here supports. A private unmodifiable list, OPERATIONTYPES, holds the three values for membership checks and for the message text. A static knownOperationtypes() hands the same list out read-only, so nobody can add to it.

The checks have to fit how this class is probably read by the sync layer. SyncBase very likely maps or serialises the entry through its fields or bean accessors. Any new method that starts with get or is could be picked up as an extra property and change what gets stored or sent. I avoid that prefix on instance methods. The check for a single value is a static isKnownOperationtype(String), which bean introspection ignores. The instance methods are hasKnownOperationtype() and listProblems(). Static fields are very probably skipped by whatever maps the entry, as they are by the common serialisers, but that is still worth checking against SyncBase.

isKnownOperationtype compares exactly. Lower case "i", " I" with a blank, or an empty string are not known, and null is never known. I keep it exact on purpose: the stored format is the plain letter, and normalising here would hide a caller that writes something else.

listProblems returns one message per problem in field order, and an empty list when the entry is fine. The required values are the ones the header lists as what an entry records. processing_id must not be 0. operationtype must be set and must be one of the three. operationtime must not be 0, which the comment on that field already calls the never-set value. operation_person_id must not be 0. I leave operation_processing_id and protocoleventtype_id alone. The comment on operation_processing_id explicitly says nothing requires it to relate to processing_id, and nothing in the class says the event type is mandatory. Inventing requirements for those fields would make entries that are fine today look broken.

There is one consistency check on the copied values. If both start and end are set and end is smaller than start, the copy describes a processing that ended before it began. I compare only when both are non-zero, because a processing that is still running has no end yet and end reads 0. Without that guard every open processing would be reported. The comment above the copied fields says they can differ from the current Processing, so I check only that they agree with each other, never against the live record.

An example under the present lines. An entry filled by fillProcessingprotocol with operationtype "U", the current time, a processing id of 42, creator 7, start 1000 and end 0 is accepted by the setters, and there is nothing to ask it. Under the new lines, listProblems() on the same entry returns an empty list and hasKnownOperationtype() returns true. The end check is skipped because end is 0.

A second example. An entry with processing_id 42, operationtype "X", operationtime never set, operation_person_id 7, start 2000 and end 1500 is accepted today without a sign. Under the new lines listProblems() returns three messages in this order: operationtype "X" is not one of [I, U, E], then operationtime is not set, then end 1500 lies before start 2000. The bracketed list is simply the list's own string form. With operationtype null instead, the first message reads operationtype is not set rather than the not-one-of text.

The list is a fresh ArrayList that belongs to the caller. Calling listProblems never changes the entry, and repeated calls give equal results. I write the type arguments out rather than using the diamond, to stay on the safe side for the Android target. The only import the new code needs is java.util for ArrayList, Arrays, Collections and List.

Comments have to stay true. The class Javadoc should mention the constants and the check. The operationtype field comment should still say that the setter stores anything, and point to where the value can be checked. The file header stays correct: only operationtype can be null, and the fields read 0 when unset, which is exactly what the new checks rely on.

Nothing that callers do today changes. Every setter keeps its signature and its lack of checks, no field is renamed, and the save registration of the class is untouched. A test should pin down several things. A fully filled entry gives an empty list. Each of the four required values, left unset, gives its own message. null and "X" give different operationtype messages. end before start is reported only when both are non-zero. isKnownOperationtype accepts exactly "I", "U" and "E" and rejects null, "", and "i". The list from knownOperationtypes cannot be modified.

@@ -9,16 +9,33 @@
 
 import com.tormetra.android.synclog.pojo.SyncBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A synced protocol entry of a processing: operation type ("I", "U" or "E"), operator and time,
- * with a copy of the processing's values.
+ * with a copy of the processing's values. The known operation types are available as constants,
+ * and {@link #listProblems()} reports what makes an entry incomplete or inconsistent.
  */
 public class Processingprotocol extends SyncBase {
 
+    /** Operation type "I". */
+    public static final String OPERATIONTYPE_I = "I";
+    /** Operation type "U". */
+    public static final String OPERATIONTYPE_U = "U";
+    /** Operation type "E". */
+    public static final String OPERATIONTYPE_E = "E";
+
+    private static final List<String> OPERATIONTYPES = Collections.unmodifiableList(
+            Arrays.asList(OPERATIONTYPE_I, OPERATIONTYPE_U, OPERATIONTYPE_E));
+
     private long processing_id;
     /**
      * Per the class comment this is one of "I", "U" or "E"; the setter stores any string,
-     * including null, without checking it against those values.
+     * including null, without checking it against those values. Use
+     * {@link #isKnownOperationtype(String)} or {@link #listProblems()} to check a value.
      */
     private String operationtype;
     /**
@@ -63,6 +80,29 @@
         this.operationtype = operationtype;
     }
 
+    /**
+     * Returns the known operation types, "I", "U" and "E", as a list that cannot be modified.
+     */
+    public static List<String> knownOperationtypes() {
+        return OPERATIONTYPES;
+    }
+
+    /**
+     * Tells whether the given string is one of the known operation types. The comparison is
+     * exact, so lower case letters and surrounding blanks do not count, and null is never known.
+     */
+    public static boolean isKnownOperationtype(String operationtype) {
+        return operationtype != null && OPERATIONTYPES.contains(operationtype);
+    }
+
+    /**
+     * Tells whether the stored operation type is one of the known ones. Named without a getter
+     * prefix so that it does not read as a synced property.
+     */
+    public boolean hasKnownOperationtype() {
+        return isKnownOperationtype(operationtype);
+    }
+
     public long getOperationtime() {
         return operationtime;
     }
@@ -150,4 +190,33 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * Lists what makes this entry incomplete or inconsistent, one message per problem, in field
+     * order. An empty list means the entry names its processing, a known operation type, the
+     * operation time and the operator, and its copied end does not lie before its copied start.
+     * Start and end are compared only when both are set, since a running processing has no end
+     * yet. Nothing here changes the entry, and the setters keep accepting any value.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (processing_id == 0) {
+            problems.add("processing_id is not set");
+        }
+        if (operationtype == null) {
+            problems.add("operationtype is not set");
+        } else if (!isKnownOperationtype(operationtype)) {
+            problems.add("operationtype \"" + operationtype + "\" is not one of " + OPERATIONTYPES);
+        }
+        if (operationtime == 0) {
+            problems.add("operationtime is not set");
+        }
+        if (operation_person_id == 0) {
+            problems.add("operation_person_id is not set");
+        }
+        if (start != 0 && end != 0 && end < start) {
+            problems.add("end " + end + " lies before start " + start);
+        }
+        return problems;
+    }
 }
